The content submission form lets the user send anything that is typed into the URL field. A few stray words are enough to enable Send, and the email field is never checked at all. A mistyped link or reply address reaches us as unusable content that nobody can follow up on. The form should accept a URL only when it looks like a web address, and an email only when it looks like an email address. Either field may still be left blank where that is allowed today. Malformed fields should be marked inline, and Send should stay off until they are fixed.

Today one test decides whether Send is available: the trimmed URL has at least one character, or an image path is held in attachement. That test is written out separately in deleteAttachement, in the URL text watcher, and in onCreateOptionsMenu. onActivityResult and the two failure callbacks skip it and simply switch Send on. The email field feeds straight into the HTML body in sendReview and is never inspected. Anything typed there is sent as is.

The gap is that "non-blank" is the only quality check on the link. Take a URL of "see my clip" with no image. The URL length is greater than zero, so Send is enabled, and the message goes out with a link nobody can open. Now take a valid URL with the email "user@mail". Nothing looks at the email, so Send is enabled and the reply address is probably unusable. For a form whose whole purpose is to deliver a link and a way to answer the sender, both cases defeat it.

The platform already ships the patterns I need in android.util.Patterns. WEB_URL accepts addresses with or without a scheme, and EMAIL_ADDRESS, as I read it, wants a local part, an at sign and a dot-separated domain. Using these keeps the file on the Android SDK it already depends on, and it avoids hand-rolled regular expressions that would drift from what the rest of the platform considers a link. I match the whole trimmed string with matcher(...).matches() rather than find(). Text that merely contains an address somewhere, such as "look here sports.ru/x please", should still be rejected.

The rule I settle on keeps everything that is legal today legal where the field is well formed. A blank URL is still allowed only when an image is attached. A blank email is still always allowed, since the field was never required. Text in either field must match its pattern. I apply the URL check even when an image is attached. Otherwise a garbage link would ride along with the picture into the body, and that is exactly the problem being addressed.

Since the rule now has three inputs, I put it in one private method, isFormSendable, and call it from every spot that sets miSend. This replaces the three copies of the length test and the hard-coded true in onActivityResult and the failure callbacks. That matters for onActivityResult in particular. Picking an image used to force Send on even if the URL held junk. Now it follows the same rule, which an attachment alone satisfies only when no malformed URL or email has been typed. deleteAttachement likewise stops reading only the URL length, and its comment changes to say a well-formed URL is needed again.

The failure callbacks deserve a thought. onConnErrorFeedback and onError currently re-enable Send unconditionally, because the form was sendable when the send began. The user can keep typing while the request is pending, though. Re-enabling through the same rule keeps the menu honest, and in the ordinary case it still turns Send back on so a retry is possible. I reword their comment accordingly.

Feedback to the user is the other half. A greyed-out Send with no explanation is worse than today's behaviour. I therefore mark the offending field with setError on the AppCompatEditText and clear the mark with setError(null) once the text matches or is emptied. Blank fields are never marked, since both may legitimately be empty. The project's string resources are not part of this change, so the two messages are private constants in the fragment, in the same way the mail subject suffix is already a literal here.

To drive the marks and the menu together, the URL watcher becomes a single shared TextWatcher attached to both etUrl and etEmail. Its afterTextChanged calls one update method, which refreshes the marks and then sets miSend if the menu exists. The null check on miSend moves into that method together with its explanation. The ordering concern is unchanged: onActivityCreated refills the fields after onViewCreated has attached the watcher, and that can happen before onCreateOptionsMenu. So a null miSend is skipped, and the menu applies the same rule when it is built. A side benefit is that restoring a form with a malformed email now re-marks it immediately, because setText fires the watcher.

Marking on every keystroke means an email in progress shows an error until it is complete. I considered waiting for focus loss. However, the menu state has to follow each keystroke anyway, and a mark that appears exactly when Send goes grey explains the grey state. I accept the brief early mark as the clearer trade.

In onOptionsItemSelected I add a recheck before sending. The menu item is normally already disabled when the form is invalid, but a menu refresh or a stale state could still deliver a tap. In that case I refresh the marks, switch Send off and return without calling sendReview. A valid form takes the existing path unchanged: Send is disabled and sendReview runs.

Now the two examples under the new rule. With a URL of "see my clip", no image and a blank email, the URL does not match WEB_URL because of the spaces, so isFormSendable returns false. Send stays off and etUrl carries the URL mark. Today the same input enables Send. With a full web address in the URL and "user@mail" as the email, the URL passes, but the email fails the pattern because it has no dot-separated domain. Send stays off and etEmail is marked. Once the user completes the domain, the mark clears and Send comes on. A blank URL with an attached image and a blank email still gives Send on and Attach off, exactly as the example in onCreateOptionsMenu describes. I extend that comment only to note the email condition.

Nothing about what is sent changes. sendReview, the HTML layout, the subject, the saved-state keys and the presenter call stay as they are, and the saved bundle still holds raw text. The shared watcher and the helpers are private, so deleteAttachement keeps its public signature for the generated view binding. verifyStoragePermissions is also untouched, so the existing test that calls it with a host activity keeps working. The header comment at the top of the class states the old Send rule, so I update it to describe the URL and email conditions and the inline marks.

A test should pin down the truth table of the new rule. Blank URL, image and blank email gives sendable. Blank URL, no image gives not sendable. A malformed URL with an image gives not sendable. A valid URL with a malformed email gives not sendable. A valid URL with a blank email gives sendable. It should also check that a malformed field carries an error while a blank one does not, and that tapping Send on an invalid form never reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email, message and URL, optionally with one gallery image, and sends them as an
- * HTML-formatted feedback message through FeedbackPresenter. The image path in attachement and the
- * URL text together decide the menu state: Send needs a non-blank URL or an image, and Attach
- * needs no image. Attaching goes through a storage-permission check, then the system picker, then
+ * HTML-formatted feedback message through FeedbackPresenter. The image path in attachement, the
+ * URL text and the email text together decide the menu state: Send needs a URL or an image, a
+ * non-blank URL must look like a web address and a non-blank email like an email address, and
+ * Attach needs no image. Malformed URL or email text is marked inline on its field. Attaching
+ * goes through a storage-permission check, then the system picker, then
  * onActivityResult, which turns the picked URI into a file path. The presenter answers through the
  * FeedbackView callbacks, which either close the screen or re-enable Send, and the form survives
  * recreation through the saved-instance-state bundle.
@@ -26,6 +28,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,11 +96,11 @@
     @OnClick(R.id.ibRemove)
     public void deleteAttachement() {
         // Clearing the path hides the card and enables Attach again so another image can be
-        // picked. Send then needs a URL again.
+        // picked. Send then needs a well-formed URL again.
         attachement = null;
         cAttachement.setVisibility(View.GONE);
         miAttach.setEnabled(true);
-        miSend.setEnabled(etUrl.getText().toString().trim().length() > 0);
+        miSend.setEnabled(isFormSendable());
     }
 
     /**
@@ -162,7 +165,9 @@
         mFeedbackPresenter = new FeedbackPresenter(sendFeedback, new FeedbackModelDataMapper());
         mFeedbackPresenter.setView(this);
 
-        etUrl.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both checked fields, so the marks and the Send state always follow
+        // the latest URL and email text together.
+        TextWatcher validationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -175,14 +180,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher can fire before the menu exists, for example when onActivityCreated
-                // refills etUrl, so a null miSend is skipped and onCreateOptionsMenu applies the
-                // same URL-or-attachment rule later.
-                if (miSend != null) {
-                    miSend.setEnabled(etUrl.getText().toString().trim().length() > 0 || attachement != null);
-                }
-            }
-        });
+                updateSendState();
+            }
+        };
+        etUrl.addTextChangedListener(validationWatcher);
+        etEmail.addTextChangedListener(validationWatcher);
 
     }
 
@@ -202,9 +204,9 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.feedback_menu, menu);
         miSend = menu.findItem(R.id.mnSend);
-        // Example: restored with an empty URL but a saved path, Send is enabled and Attach
-        // disabled; with neither, Send is off and Attach on.
-        miSend.setEnabled(etUrl.getText().toString().trim().length() > 0 || attachement != null);
+        // Example: restored with an empty URL, an empty or well-formed email and a saved path,
+        // Send is enabled and Attach disabled; with neither URL nor path, Send is off and Attach on.
+        miSend.setEnabled(isFormSendable());
 
         miAttach = menu.findItem(R.id.mnAttach);
         miAttach.setEnabled(attachement == null);
@@ -223,8 +225,15 @@
                 break;
             }
             case R.id.mnSend: {
+                // A tap that arrives while the form is malformed only refreshes the marks, so a
+                // stale menu state can never send a bad URL or email.
+                if (!isFormSendable()) {
+                    showFieldErrors();
+                    miSend.setEnabled(false);
+                    break;
+                }
                 // Disabled before sending so further taps do nothing while a send is pending.
-                // onConnErrorFeedback and onError turn it back on, and success leaves the screen.
+                // onConnErrorFeedback and onError recheck it, and success leaves the screen.
                 miSend.setEnabled(false);
                 sendReview();
                 break;
@@ -264,10 +273,11 @@
                 }
             }
             // This tests the field rather than whether this pick resolved, so the card shows
-            // whichever path is now stored. Send is enabled because an attachment alone is enough.
+            // whichever path is now stored. Send follows the usual rule, which an attachment alone
+            // satisfies unless a typed URL or email is malformed.
             if (attachement != null) {
                 setAttachementView();
-                miSend.setEnabled(true);
+                miSend.setEnabled(isFormSendable());
                 miAttach.setEnabled(false);
             }
 
@@ -342,6 +352,58 @@
         tvFileSize.setText(size);
     }
 
+    private static final String URL_ERROR = "Enter a full web address";
+    private static final String EMAIL_ERROR = "Enter a valid email address";
+
+    /**
+     * The single rule behind the Send item. A blank URL is allowed only with an attached image and
+     * a blank email is always allowed, but text in either field must match the platform pattern
+     * for its kind. Example: the URL "see my clip" with an image attached keeps Send off, while an
+     * empty URL with an image and an empty email turns it on.
+     */
+    private boolean isFormSendable() {
+        String url = etUrl.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        if (url.length() > 0 && !isValidUrl(url)) {
+            return false;
+        }
+        if (email.length() > 0 && !isValidEmail(email)) {
+            return false;
+        }
+        return url.length() > 0 || attachement != null;
+    }
+
+    private boolean isValidUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the URL and email fields inline when they hold malformed text and clears the mark
+     * otherwise. Blank fields are never marked because both may be left empty.
+     */
+    private void showFieldErrors() {
+        String url = etUrl.getText().toString().trim();
+        etUrl.setError(url.length() > 0 && !isValidUrl(url) ? URL_ERROR : null);
+        String email = etEmail.getText().toString().trim();
+        etEmail.setError(email.length() > 0 && !isValidEmail(email) ? EMAIL_ERROR : null);
+    }
+
+    /**
+     * Called whenever the URL or email changes. The watcher can fire before the menu exists, for
+     * example when onActivityCreated refills the form, so a null miSend is skipped and
+     * onCreateOptionsMenu applies the same rule later.
+     */
+    private void updateSendState() {
+        showFieldErrors();
+        if (miSend != null) {
+            miSend.setEnabled(isFormSendable());
+        }
+    }
+
     @Override
     public void onSendReview(FeedbackModel result) {
         // Send is not re-enabled here because the screen is left through the activity's back
@@ -352,15 +414,15 @@
 
     @Override
     public void onConnErrorFeedback() {
-        // Both failure callbacks re-enable Send, which was disabled when the send began, so the
-        // user can retry.
+        // Both failure callbacks recheck Send, which was disabled when the send began, so the
+        // user can retry unless the form was made malformed while the send was pending.
         message(R.string.no_connection);
-        miSend.setEnabled(true);
+        miSend.setEnabled(isFormSendable());
     }
 
     @Override
     public void onError() {
         message(R.string.inner_error);
-        miSend.setEnabled(true);
+        miSend.setEnabled(isFormSendable());
     }
 }
